Swipe-to-remove rows can only be swiped to the left. Screens that want rows removable by a swipe to the right, or in either direction, cannot use this callback. A rightward offset also draws nothing behind the row, so enabling right swipes from outside would uncover blank space. Callers should be able to choose left, right or both when they create the callback. A right swipe should show the same strip and remove icon on the left side. The existing two-argument setup keeps left-only swiping, with the same look as today.

Today the callback hard-wires its direction in `getMovementFlags`, which returns `makeMovementFlags(0, ItemTouchHelper.LEFT)` for every row. Drawing follows the same assumption. `onChildDraw` has one real branch, for `dX < 0`. It places the remove icon near the row's right edge and stretches the `colorPrimaryDark` strip from the moved edge to `getRight()`. Every other offset falls into the `else` branch, which gives both drawables empty bounds. The header comment says it outright: rows can be swiped left only. So left-only swiping is part of both the gesture set-up and the decoration, and a caller has no way to ask for anything else.

The wanted behaviour is a direction choice made when the callback is built. Because `swipeDirections` is a final field fixed at construction, and `getMovementFlags` already runs per row, a constructor argument is the natural home. A setter would let the flags change in the middle of a gesture, and the drawing would then disagree with what ItemTouchHelper allows. A public final field also matches how `background`, `swipeListener` and `deleteIcon` are already exposed. `getMovementFlags` then passes that field to `makeMovementFlags` in place of the constant.

The one known caller, `MyListActivity`, builds the callback with `new SwipeDecorationCallback(getContext(), new SwipeActionListener(this))`. That two-argument constructor has to keep working and keep its meaning. It becomes a delegation to a new three-argument constructor with `ItemTouchHelper.LEFT`. The field assignments and the drawable loading move into the new constructor unchanged.

I accept only `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT`, or both combined with `|`. ItemTouchHelper also knows the relative `START` and `END` flags. Supporting them would mean resolving them against the layout direction before deciding which side to decorate. The drawing works on the sign of `dX`, which is absolute, so a `START` bit would never match the check for the right side and nothing would be painted. A value of 0 is also rejected, because it would leave rows that cannot be swiped at all, which defeats the point of this class. Both cases throw `IllegalArgumentException` with the value in the message, so a wrong combination fails at set-up instead of silently producing blank swipes. Checking `directions & ~(LEFT | RIGHT)` catches any stray bit, including `START` and `END`.

The drawing side gains a mirrored branch for `dX > 0`. The icon keeps its vertical placement from `iconTop` and `iconBottom`. Horizontally it starts `iconMargin` in from `getLeft()` instead of ending `iconMargin` before `getRight()`. The strip runs from `getLeft()` to `getLeft() + (int) dX + 25`. The 25-pixel overlap then sits under the moved edge exactly as it does on the left side, and the strip is 25 pixels wider than the size of the offset in both cases. The same `iconMargin` calculation serves both sides. That makes its comment inaccurate, since it no longer only describes a right margin, so I reword it as the margin from the edge the row uncovers.

Both branches also test whether their direction is allowed, not just the sign of `dX`. I put that test in a small private helper so the two conditions read alike. ItemTouchHelper probably clamps the offset to the allowed directions already, so a left-only callback should never see a positive `dX`. Gating the drawing on the configured directions still makes the decoration follow the configuration on its own terms, instead of relying on that clamping. For the default left-only callback the extra test is always true in the left branch and always false in the right branch. The observable drawing is therefore identical to today.

Take a 200-pixel-high row, a 72-pixel icon and `dX` of -300 on a default callback. Today `iconMargin` is 64, and the icon spans from `getRight() - 64 - width` to `getRight() - 64`. The strip starts at `getRight() - 325` and ends at `getRight()`. With the new lines the left branch is still taken, because `dX` is negative and LEFT is allowed. Every bound comes out the same, so the existing screen looks no different.

Now build the same row with `LEFT | RIGHT` and swipe to `dX` of 300. Under the present lines that offset cannot arise, because the flags only permit LEFT. Even if it did, the `else` branch would set empty bounds and draw nothing, leaving bare canvas behind the row. With the new lines the icon spans from `getLeft() + 64` to `getLeft() + 64 + width`, vertically centred as before. The strip covers `getLeft()` to `getLeft() + 325` across the row's full height, mirroring the leftward case.

`dX` of exactly 0 still lands in the `else` branch and paints nothing, in any configuration. So does a positive `dX` on a callback that allows only LEFT. The comment in that branch currently names "any rightward offset", so it needs to say that a rightward offset is blank only when right swipes are not allowed. A negative `dX` on a right-only callback also falls through to the empty bounds.

Nothing else in `onChildDraw` depends on direction. The elevation lift, with its tag on 2131362061 and its scan for the highest sibling, raises the row the same way whichever way it travels. The translation is applied straight from `dX` and `dY`. `onMove` still returns false and the drag flags stay 0, so rows are still never dragged.

`onSwiped` keeps passing only the adapter position to the `SwipeActionListener`, and ignores `direction` as before. The listener's signature lives elsewhere and currently takes just the position. Both directions therefore mean "remove" here, which fits the single remove icon and strip used on both sides. The note in `onSwiped` about `NO_POSITION` still holds as written.

The class header comment has to change with the behaviour. It states a left-only rule and describes the strip as drawn in the uncovered space. I reword it to say that left is the default, and that left, right or both can be chosen when the directions are passed in. It also says the strip appears on whichever side the row uncovers.

A test should pin down several things. The two-argument constructor yields movement flags equal to `makeMovementFlags(0, ItemTouchHelper.LEFT)`, and the three-argument one with `LEFT | RIGHT` yields both swipe bits. Passing 0 or `ItemTouchHelper.START` throws `IllegalArgumentException`. For a mocked 200-pixel row and a 72-pixel icon, `dX` of -300 gives the same bounds as before, and `dX` of 300 gives a strip from the left edge 325 pixels wide with the icon 64 pixels in. The same `dX` of 300 on a left-only callback leaves both drawables with empty bounds.

@@ -1,8 +1,9 @@
 /*
- * Runs swipe-to-remove on a RecyclerView through ItemTouchHelper: rows can be swiped left only,
- * never dragged, and a finished swipe hands the row's adapter position to the SwipeActionListener.
- * While a row slides, it is lifted above its siblings. A colorPrimaryDark strip with a remove icon
- * is drawn in the space the row uncovers.
+ * Runs swipe-to-remove on a RecyclerView through ItemTouchHelper: rows can be swiped left by
+ * default, or left, right or both when the directions are passed in, and are never dragged. A
+ * finished swipe hands the row's adapter position to the SwipeActionListener, whichever way the
+ * row went. While a row slides, it is lifted above its siblings. A colorPrimaryDark strip with a
+ * remove icon is drawn in the space the row uncovers, on whichever side that is.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -24,11 +25,13 @@
     public final ColorDrawable background;
     public final SwipeActionListener swipeListener;
     public final Drawable deleteIcon;
+    // ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both, combined with |.
+    public final int swipeDirections;
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -86,13 +89,13 @@
         itemView.setTranslationY(dY);
 
 
-        // Centres the icon vertically and reuses that gap as its right margin: a 200-pixel row and
-        // a 72-pixel icon give a 64-pixel margin.
+        // Centres the icon vertically and reuses that gap as its margin from the edge the row
+        // uncovers: a 200-pixel row and a 72-pixel icon give a 64-pixel margin.
         int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
-        if (dX < 0)
+        if (dX < 0 && allowsDirection(ItemTouchHelper.LEFT))
         {
             deleteIcon.setBounds(
                 itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth(),
@@ -109,10 +112,26 @@
                 itemView.getBottom());
 
         }
+        else if (dX > 0 && allowsDirection(ItemTouchHelper.RIGHT))
+        {
+            deleteIcon.setBounds(
+                itemView.getLeft() + iconMargin,
+                iconTop,
+                itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth(),
+                iconBottom);
+
+            // Mirrors the leftward strip: it starts at the row's left edge and ends 25 pixels past
+            // its moved edge, so a dX of 300 gives a strip 325 pixels wide.
+            background.setBounds(
+                itemView.getLeft(),
+                itemView.getTop(),
+                itemView.getLeft() + ((int) dX) + 25,
+                itemView.getBottom());
+        }
         else
         {
-            // At a dX of 0, or any rightward offset, both drawables get empty bounds, so the draws
-            // below paint nothing.
+            // At a dX of 0, or an offset towards a direction that is not allowed, both drawables
+            // get empty bounds, so the draws below paint nothing.
             background.setBounds(0, 0, 0, 0);
             deleteIcon.setBounds(0, 0, 0, 0);
         }
@@ -123,8 +142,25 @@
 
     public SwipeDecorationCallback(Context context, SwipeActionListener listener)
     {
+        this(context, listener, ItemTouchHelper.LEFT);
+    }
+
+    // directions takes ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with |. The
+    // relative START and END flags are refused because the decoration is placed by the sign of dX,
+    // and 0 is refused because it would leave rows that cannot be swiped at all.
+    public SwipeDecorationCallback(Context context, SwipeActionListener listener, int directions)
+    {
+        if (directions == 0 || (directions & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0)
+            throw new IllegalArgumentException("directions must be LEFT, RIGHT or both: " + directions);
+
         swipeListener = listener;
+        swipeDirections = directions;
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_favorite_remove);
         background = new ColorDrawable(context.getResources().getColor(R.color.colorPrimaryDark));
     }
+
+    private boolean allowsDirection(int direction)
+    {
+        return (swipeDirections & direction) != 0;
+    }
 }
